The login chain does not always tell the user, or the caller, what went wrong. Fetching cloud info can finish with no callback at all when the server sends code 0 but no cloud info, so the screen waits forever. Code 0 with the wrong response type is reported as a failure with code 0. A missing account record or token is toasted as "no network". An empty token is saved and used for login. Code 1034 without a message shows an empty toast. Every login and cloud-info attempt should end in exactly one callback, with a toast that fits the cause.

The class runs three steps. loginWithKey asks for a token for the uin, login sends the credentials and saves the user, and fetchYunBi loads cloud info and calls onSuccess. The shape is fine. The problem is how each step reports the ways it can fail, and one path that reports nothing at all.

The worst case is in fetchYunBi. When the response has code 0 and type 14, the code reads getCloudInfo() and does everything inside `if (cloudInfo != null)`. There is no else. If cloud info is null, nothing is saved, neither callback method runs, and no user state is sent. The existing comment admits this. PasswordPresenter passes a real callback to fetchYunBi, and LoginPresenter gets there through login, so either can be left waiting. A login chain that can end with no callback is broken, whatever the other paths do.

The second case is just below it. The else branch catches every response that is not "code 0 and type 14", including code 0 with some other type. It calls `callback.onFailure(accountResponse.getCode())`, which sends 0 to onFailure. The comment says so, and the log line prints the transport code, not the account code. A caller that branches on the code gets 0 inside a failure handler. That code means nothing to it, and to many callers 0 looks like success. The same branch also toasts common_no_net when the server sent a real non-zero code with its own error message, so a server-side refusal reads as a network fault.

The third case is handleLoginFailure. Its own doc says it clears the session token and shows the no-network toast whatever the code. It handles real transport failures from both onFailure methods. It also handles 1004 in login, when the user info is missing, and 1005 in loginWithKey, when the token is missing. In those two cases the network worked, the server answered, and the user is told to check their connection anyway.

loginWithKey has two more gaps. It calls `accountResponse.getUserInfo().getToken()` without the null check that login does on the same accessor one method later, so an answer without user info goes wrong here instead of ending in 1004. Its only guard is `credential != null`. An empty token passes, gets saved under the uin with saveCredentials, and is sent to login. Elsewhere the class already treats an empty token as "no token": showLoginError blanks the saved token for 1026 with `save(uin, "")`, and the session is reset with `setToken("")`. So an empty token should fail the same way a null one does.

The last gap is small and sits in showLoginError. Case 1034 sets no tip, and the comment says that without desc the toast gets an empty string. Every other unknown code falls to default and gets "登录失败(code)". The easiest fix is to drop the 1034 case so it reaches default like 1040 already does. The 1026 and 1028 side effects and the rule that a non-empty desc wins stay as they are.

I see two kinds of failure that need different treatment. In a transport failure the request went out and no usable answer came back, so common_no_net is correct. In a data failure the server answered but left out user info, the token, or cloud info, so the toast should name the missing piece. I keep handleLoginFailure for transport only, with the same token reset and toast as today. I add a sibling for data failures that does the same reset but takes a specific text. For the text I use plain Chinese literals, as showLoginError does, not new string resources, because the class already builds its login messages inline.

I also considered routing the local 1004 and 1005 through showLoginError, since its switch already has cases for those numbers. That would be wrong. There 1004 is the server's "登录状态失效" and 1005 is "昵称含有非法字符", which are server meanings that only share a number with the local codes. So the local texts stay separate from that switch, and the local values keep their numbers, 1004 and 1005, because callers may already compare against them. I name them in private constants so the two meanings can't be mixed up in new code. The "not sent" 1005 in fetchYunBi gets its own constant with the same value. An unsent request really is a connection problem, so it keeps the no-network toast.

fetchYunBi needs its own failure helper. The login helpers must not be reused there. BindPhonePresenter calls it with a null callback, toasts off and fromLogin false, and then sends state 3 itself, which means fetchYunBi is also used to refresh a session that is already valid. Clearing the session token there would log the user out because one refresh failed. The helper does only two things: if showErrorTip is set, it shows the given text, falling back to common_no_net when the text is empty; then it tells the callback, if there is one. The three repeated toast-and-callback blocks in fetchYunBi all go through it, so nothing else changes on the transport-failure and not-sent paths.

In fetchYunBi's success handler there are three cases. Code 0, type 14 and cloud info present: unchanged, meaning save, onSuccess, then state 1 or 3. Code 0, type 14 and cloud info null, or code 0 with another type: the caller gets 1004 and, when tips are on, a "cloud info missing" text. Both mean the server accepted the request but sent no cloud info, so one code fits both. In neither case is a user state sent, just as no state is sent today when the callback is not called. Any non-zero code: the caller gets that code, as today, and the toast uses the server's getErrorMsg() when it is non-empty, otherwise common_no_net. The log line stays on the transport code. For the wrong-type case I add a log line that prints the type.

Two worked examples. First, fetchYunBi is called from the login path, and the response has code 0, type 14 and null cloud info. Today there is no toast and no callback, and LoginPresenter never hears back. After the change the user sees "云机信息获取失败，请稍后再试" and LoginPresenter gets onFailure(1004). Second, with code 0 and type 13, today the user sees the no-network toast and the callback gets onFailure(0). After the change it gets onFailure(1004) and the same cloud-info text. For loginWithKey, if the uin query returns a token of "", today "" is saved under the uin and login runs with it. After the change nothing is saved, the session token is reset, the toast says the credential could not be obtained, and the callback gets 1005. In showLoginError, code 1034 with an empty desc shows "登录失败(1034)" instead of an empty toast.

The file's own comments have to match. The header comment describes the failure routing and needs to cover the three kinds of failure and the "exactly one callback" promise. The doc on handleLoginFailure currently says "every failure", which will no longer be true. The doc on loginWithKey should mention the 1004 and empty-token cases. The doc on login should still say the token is left in place on the non-zero path, which remains true because neither helper runs there. The two comments in fetchYunBi about null cloud info and code 0 both describe behaviour that goes away. The 1034 comment goes away with the case.

Things that stay the same: getCredential, saveCredentials, the LoginCallback interface, every public method signature, the LAST_USER_ID write, the order of save-then-onSuccess-then-notifyUserState, and what each transport failure does. The calls LoginPresenter makes against login, loginWithKey and getCredential compile unchanged, as do BindPhonePresenter's and PasswordPresenter's calls to fetchYunBi.

A test should check each fetchYunBi outcome: the exact code passed to onFailure, that onSuccess and notifyUserState never both run with a failure, and that the token is not cleared. It should check that loginWithKey with a null or empty token saves nothing and reports 1005, that login with code 0 and no user info reports 1004 with the specific text, and that 1034 without desc toasts the default text.

@@ -1,10 +1,12 @@
 /*
  * Drives the account login sequence: loginWithKey fetches a token for the uin and stores it, login
  * sends the credentials and saves the returned user, and fetchYunBi loads cloud info, reporting
- * success to the caller only after that last step. Failures at each stage end in
- * LoginCallback.onFailure with either the server code or a local code (1004 for missing user info,
- * 1005 for a missing token or an unsent request). Server-side login errors become toasts through
- * showLoginError, which may also clear stored credentials.
+ * success to the caller only after that last step. Every stage ends in exactly one callback: a
+ * failure reaches LoginCallback.onFailure with either the server code or a local code (1004 for
+ * missing user info or cloud info, 1005 for a missing token or an unsent request). Transport
+ * failures toast the generic no-network text; missing data toasts a text that names what was
+ * missing; server-side login errors become toasts through showLoginError, which may also clear
+ * stored credentials.
  */
 package com.veltevio.cloudmachine.cache;
 
@@ -22,6 +24,17 @@
 import com.veltevio.cloudmachine.log.Logger;
 
 public class LoginManager {
+    /** Local code: the server answered without user info or without cloud info. */
+    private static final int ERROR_MISSING_INFO = 1004;
+    /** Local code: the uin query returned no usable token. */
+    private static final int ERROR_MISSING_TOKEN = 1005;
+    /** Local code: the account info request could not be sent. */
+    private static final int ERROR_NOT_SENT = 1005;
+
+    private static final String TIP_MISSING_USER = "获取账号信息失败，请重新登录";
+    private static final String TIP_MISSING_TOKEN = "登录凭证获取失败，请重新登录";
+    private static final String TIP_MISSING_CLOUD = "云机信息获取失败，请稍后再试";
+
     /**
      * Callback for the whole chain; onSuccess fires only from fetchYunBi, so a login is not
      * reported complete until cloud info is saved.
@@ -43,20 +56,25 @@
 
     /**
      * Returns sendUinQuery's result; on success the token from the response is saved under the uin
-     * before login is tried with it, and a null token fails with 1005 instead.
+     * before login is tried with it. A response without user info fails with 1004, and a null or
+     * empty token fails with 1005 instead; neither saves anything under the uin.
      */
     public static boolean loginWithKey(final String uin, final String key, final LoginCallback callback) {
         return AccountRequest.sendUinQuery(uin, new NetCallback() {
             @Override
             public void onSuccess(Response response) {
                 AccountProto.AccountResponse accountResponse = (AccountProto.AccountResponse) response.data;
+                if (accountResponse.getUserInfo() == null) {
+                    handleMissingData(callback, ERROR_MISSING_INFO, TIP_MISSING_USER);
+                    return;
+                }
                 String credential = accountResponse.getUserInfo().getToken();
-                if (credential != null) {
-                    saveCredentials(uin, credential);
-                    login(uin, key, credential, callback);
-                } else {
-                    handleLoginFailure(callback, 1005);
+                if (TextUtils.isEmpty(credential)) {
+                    handleMissingData(callback, ERROR_MISSING_TOKEN, TIP_MISSING_TOKEN);
+                    return;
                 }
+                saveCredentials(uin, credential);
+                login(uin, key, credential, callback);
             }
 
             @Override
@@ -72,12 +90,28 @@
     }
 
     /**
-     * Every failure routed here clears the session token and shows the generic no-network toast
-     * whatever the code; callback may be null.
+     * Transport failures end here: the request went out but no usable answer came back. Clears the
+     * session token, shows the generic no-network toast and passes the code on; callback may be
+     * null.
      */
     private static void handleLoginFailure(LoginCallback callback, int errorCode) {
         UserSession.getInstance().setToken("");
         ToastUtil2.show(R.string.common_no_net);
+        notifyFailure(callback, errorCode);
+    }
+
+    /**
+     * Local failures end here: the server answered but left out something the chain needs. The
+     * session token is cleared as for a transport failure, but the toast says what was missing
+     * instead of blaming the network.
+     */
+    private static void handleMissingData(LoginCallback callback, int errorCode, String tip) {
+        UserSession.getInstance().setToken("");
+        ToastUtil2.show(tip);
+        notifyFailure(callback, errorCode);
+    }
+
+    private static void notifyFailure(LoginCallback callback, int errorCode) {
         if (callback != null) {
             callback.onFailure(errorCode);
         }
@@ -86,8 +120,9 @@
     /**
      * Code 0 with user info saves the user, remembers uin as LAST_USER_ID and chains into
      * fetchYunBi with error toasts on and fromLogin true; code 0 without user info fails with
-     * 1004. A non-zero code shows a specific message and passes that code on, leaving the token in
-     * place because handleLoginFailure is not used on that path.
+     * 1004 and a toast saying the account info was missing. A non-zero code shows a specific
+     * message and passes that code on, leaving the token in place because neither failure helper
+     * is used on that path.
      */
     public static boolean login(final String uin, final String key, String creditial, final LoginCallback callback) {
         return AccountRequest.sendLogin(uin, key, creditial, new NetCallback() {
@@ -96,7 +131,7 @@
                 AccountProto.AccountResponse accountResponse = (AccountProto.AccountResponse) response.data;
                 if (accountResponse.getCode() == 0) {
                     if (accountResponse.getUserInfo() == null) {
-                        handleLoginFailure(callback, 1004);
+                        handleMissingData(callback, ERROR_MISSING_INFO, TIP_MISSING_USER);
                     } else {
                         UserSession.saveUser(accountResponse.getUserInfo(), uin);
                         PreferenceHelper.putString("LAST_USER_ID", uin);
@@ -104,9 +139,7 @@
                     }
                 } else {
                     showLoginError(accountResponse.getCode(), uin, accountResponse.getErrorMsg());
-                    if (callback != null) {
-                        callback.onFailure(accountResponse.getCode());
-                    }
+                    notifyFailure(callback, accountResponse.getCode());
                 }
             }
 
@@ -130,51 +163,48 @@
      * @param fromLogin    是否是登录动作
      */
     public static void fetchYunBi(final LoginCallback callback, final boolean showErrorTip, final boolean fromLogin) {
-        // Success needs code 0 and type 14; the cloud info is saved before callback.onSuccess, and
-        // the login package's manager is then told state 1 after a login or 3 otherwise. If
+        // Success needs code 0, type 14 and cloud info; the cloud info is saved before
+        // callback.onSuccess, and the login package's manager is then told state 1 after a login
+        // or 3 otherwise. Code 0 without cloud info, or with another type, fails with 1004. If
         // sendAccountInfo returns false the request never went out, and the caller gets 1005.
+        // No failure here clears the session token, since this also refreshes existing sessions.
         if (!AccountRequest.sendAccountInfo(new NetCallback() {
             @Override
             public void onSuccess(Response response) {
                 AccountProto.AccountResponse accountResponse = (AccountProto.AccountResponse) response.data;
                 if (accountResponse.getCode() == 0 && accountResponse.getType() == 14) {
                     AccountProto.CloudInfo cloudInfo = accountResponse.getCloudInfo();
-                    // With code 0 and type 14 but null cloud info, neither branch runs, so no
-                    // callback or state notification happens.
-                    if (cloudInfo != null) {
-                        UserSession.saveCloudInfo(cloudInfo);
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                        if (fromLogin) {
-                            com.veltevio.cloudmachine.login.LoginManager.getInstance().notifyUserState(1);
-                        } else {
-                            com.veltevio.cloudmachine.login.LoginManager.getInstance().notifyUserState(3);
-                        }
+                    if (cloudInfo == null) {
+                        Logger.log("LoginManager", "requestYunBi missing cloud info");
+                        handleYunBiFailure(callback, showErrorTip, TIP_MISSING_CLOUD, ERROR_MISSING_INFO);
+                        return;
                     }
+                    UserSession.saveCloudInfo(cloudInfo);
+                    if (callback != null) {
+                        callback.onSuccess();
+                    }
+                    if (fromLogin) {
+                        com.veltevio.cloudmachine.login.LoginManager.getInstance().notifyUserState(1);
+                    } else {
+                        com.veltevio.cloudmachine.login.LoginManager.getInstance().notifyUserState(3);
+                    }
+                } else if (accountResponse.getCode() == 0) {
+                    // Code 0 with another type carries no cloud info, so it is reported like a
+                    // missing one rather than as a failure with code 0.
+                    Logger.log("LoginManager", "requestYunBi unexpected type " + accountResponse.getType());
+                    handleYunBiFailure(callback, showErrorTip, TIP_MISSING_CLOUD, ERROR_MISSING_INFO);
                 } else {
-                    // This branch also covers code 0 with another type; the callback gets the
-                    // account response code, which is 0 in that case, while the log shows the
-                    // transport code.
+                    // The server refused the request: its own message is shown when it sent one,
+                    // the generic no-network text otherwise. The log shows the transport code.
                     Logger.log("LoginManager", "requestYunBi result.mErrorCode" + response.code);
-                    if (showErrorTip) {
-                        ToastUtil2.show(R.string.common_no_net);
-                    }
-                    if (callback != null) {
-                        callback.onFailure(accountResponse.getCode());
-                    }
+                    handleYunBiFailure(callback, showErrorTip, accountResponse.getErrorMsg(), accountResponse.getCode());
                 }
             }
 
             @Override
             public void onFailure(Response response) {
                 Logger.log("LoginManager", "requestYunBi onFailure result.mErrorCode" + response.code);
-                if (showErrorTip) {
-                    ToastUtil2.show(R.string.common_no_net);
-                }
-                if (callback != null) {
-                    callback.onFailure(response.code);
-                }
+                handleYunBiFailure(callback, showErrorTip, null, response.code);
             }
 
             @Override
@@ -182,12 +212,7 @@
 
             }
         })) {
-            if (showErrorTip) {
-                ToastUtil2.show(R.string.common_no_net);
-            }
-            if (callback != null) {
-                callback.onFailure(1005);
-            }
+            handleYunBiFailure(callback, showErrorTip, null, ERROR_NOT_SENT);
         }
     }
 
@@ -199,9 +224,25 @@
     }
 
     /**
-     * A non-empty server message always wins over the mapped text. For example, code 1040 with an
-     * empty desc matches no case and shows 登录失败(1040). Two codes also change stored state: 1026
-     * blanks the saved token for this uin, and 1028 logs the session out.
+     * Ends a fetchYunBi attempt that produced no cloud info. Unlike the login helpers it keeps the
+     * session token. When showErrorTip is set, tip is shown if it is non-empty and the generic
+     * no-network text otherwise; callback may be null.
+     */
+    private static void handleYunBiFailure(LoginCallback callback, boolean showErrorTip, String tip, int errorCode) {
+        if (showErrorTip) {
+            if (TextUtils.isEmpty(tip)) {
+                ToastUtil2.show(R.string.common_no_net);
+            } else {
+                ToastUtil2.show(tip);
+            }
+        }
+        notifyFailure(callback, errorCode);
+    }
+
+    /**
+     * A non-empty server message always wins over the mapped text. For example, code 1040 or 1034
+     * with an empty desc matches no case and shows 登录失败(1040) or 登录失败(1034). Two codes also
+     * change stored state: 1026 blanks the saved token for this uin, and 1028 logs the session out.
      */
     private static void showLoginError(int errorCode, String uin, String desc) {
         String tip = "";
@@ -264,10 +305,6 @@
                 tip = "设备被限制登录，请联系客服";
                 break;
             }
-            // 1034 keeps tip empty, so without desc the toast is given an empty string.
-            case 1034: {
-                break;
-            }
             case 1999: {
                 tip = "网络异常，请稍后再试";
                 break;
